The 11_1_1 drill-through option factory can hand out either single options or the complete list of six. A caller who wants nearly everything, for instance all options but Diagnostics, has to pick through the full list of wrappers or spell out the wanted options one by one, and the second way silently goes stale when an option is added. Let callers of this factory ask for all options apart from the ones they name by string value, in the usual order and as a list they may modify. The full list must keep its present contents and order, and the shared factory interface stays as it is.

Today getAll builds an ArrayList and adds six wrappers to it by hand, from ContextFormat through IncludeDataSourceActions, and returns all of them. It takes no argument, so there is no way to leave one out. The six constants exist as a group only inside that method body, as six separate add calls, and nothing else can loop over them.

That is awkward for drill-through options in particular, because they are settings a caller combines, and "everything except Diagnostics" is a natural combination. To get it from getAll, a caller has to work out which wrapper stands for Diagnostics. Doing that by identity against the result of the named accessor fails, since the header comment says getAll constructs new wrappers while the accessors hand back a stored one. Removing by position, index 1 for Diagnostics, works only as long as nobody reorders the list. Calling five accessors by hand works too, but such a list misses any option that is added later.

I want the exclusion to happen where the schema constants are still at hand, before they are wrapped. So I add a public method getAllExcept that takes the string values to leave out, turns each into its constant with DrillThroughOptionEnum.fromString, and wraps every constant that is not among them. Strings suit this better than wrappers as arguments: with wrappers I would have to unwrap an IDrillThroughOptionEnum, and I would be relying on methods of that interface which I have not checked. With strings the comparison stays between schema constants. fromString probably returns the shared constant itself, so contains finds it whether that class compares by identity or by value.

Both methods need the same six constants, and I do not want two handwritten lists that can drift apart. The constants move into a private static array, ALL_OPTIONS, and getAll becomes a call to getAllExcept with no names. The remark about adding a line for each new constant moves to the array, which is then the one list to extend. The array is never returned or written to, so it adds no shared mutable state, but the header's claim that the class keeps no fields would become false. I reword it to speak of instance fields and mutable state, and I name the new method among those that bypass the extension slot.

Take an example. At present getAll gives ContextFormat, Diagnostics, IncludeDrillThroughPaths, SelectionContext, UseEditSpecification and IncludeDataSourceActions, and that is the only list on offer. Under the new lines getAll gives the same six in the same order, because the exclusion list is empty and every constant passes the check. Calling getAllExcept with the string value of Diagnostics gives five wrappers: ContextFormat first, then IncludeDrillThroughPaths, with the rest following in order.

The edge cases fall out of the loop. Naming an option twice has the same effect as naming it once, and the order of the names does not matter, since the result follows ALL_OPTIONS. Naming all six gives an empty list, not null. A string that is no option's value goes to fromString before any wrapper is built. I expect fromString to throw for it, as schema enumerations of this sort usually do, but that still has to be checked. I add no handling of my own, so the schema class alone decides which names are valid.

The method goes on this class only and not on IDrillThroughOptionEnumFactory. Declaring it there would force every other implementation of the interface to provide it, and there are probably factories for other schema versions. The cost is that a caller holding only the interface type cannot reach it yet; moving it up is a separate step that touches those classes together.

A test should pin down that getAll still returns six wrappers in the present order, and that two calls return separate lists so that changing one leaves the other alone. For the new method it should cover one excluded name, the same name given twice, two names given in reverse order, and all six names. It should also fix what an unknown name does once the behaviour of fromString is confirmed.

@@ -2,10 +2,10 @@
  * Maps each drill-through option constant of the 11_1_1 schema to an IDrillThroughOptionEnum
  * wrapper. The six named accessors build a DrillThroughOptionEnumImpl_11_1_1 around a constant on
  * the first call and store it in that constant's Axis extension slot. Later calls, from any
- * instance of this factory, then get that same wrapper back. fromValue and getAll skip the slot
- * and construct new wrappers on every call, so their results wrap the same constants but are
- * different objects. The class keeps no fields; the only shared state is the extension held on the
- * static schema constants.
+ * instance of this factory, then get that same wrapper back. fromValue, getAll and getAllExcept
+ * skip the slot and construct new wrappers on every call, so their results wrap the same constants
+ * but are different objects. The class keeps no instance fields; the only shared mutable state is
+ * the extension held on the static schema constants.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -20,6 +20,17 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughOptionEnumFactoryImpl_11_1_1 implements IDrillThroughOptionEnumFactory {
+
+    // Every option constant, in the order getAll and getAllExcept return them. The list is written
+    // out by hand, so a constant added to the interface needs its own line here too.
+    private static final DrillThroughOptionEnum[] ALL_OPTIONS = {
+        DrillThroughOptionEnum.ContextFormat,
+        DrillThroughOptionEnum.Diagnostics,
+        DrillThroughOptionEnum.IncludeDrillThroughPaths,
+        DrillThroughOptionEnum.SelectionContext,
+        DrillThroughOptionEnum.UseEditSpecification,
+        DrillThroughOptionEnum.IncludeDataSourceActions
+    };
 
     @Override
     public IDrillThroughOptionEnum ContextFormat() {
@@ -86,16 +97,24 @@
 
     @Override
     public List<IDrillThroughOptionEnum> getAll() {
-        // Builds a new list on each call that the caller may modify freely. It holds six fresh
-        // wrappers in the same order as the accessors above. The list is written out by hand, so a
-        // constant added to the interface needs its own line here too.
+        // Naming no exclusions keeps all six options, in the same order as the accessors above.
+        return getAllExcept();
+    }
+
+    // Returns every option apart from those whose string values are given. Builds a new list of
+    // fresh wrappers on each call that the caller may modify freely. The order is that of getAll,
+    // whatever the order of the names, and naming an option twice is the same as naming it once.
+    public List<IDrillThroughOptionEnum> getAllExcept(String... someValues) {
+        List<DrillThroughOptionEnum> aExcluded = new ArrayList<DrillThroughOptionEnum>();
+        for (String aValue : someValues) {
+            aExcluded.add(DrillThroughOptionEnum.fromString(aValue));
+        }
         List<IDrillThroughOptionEnum> aAllEnums = new ArrayList<IDrillThroughOptionEnum>();
-        aAllEnums.add(new DrillThroughOptionEnumImpl_11_1_1(DrillThroughOptionEnum.ContextFormat));
-        aAllEnums.add(new DrillThroughOptionEnumImpl_11_1_1(DrillThroughOptionEnum.Diagnostics));
-        aAllEnums.add(new DrillThroughOptionEnumImpl_11_1_1(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        aAllEnums.add(new DrillThroughOptionEnumImpl_11_1_1(DrillThroughOptionEnum.SelectionContext));
-        aAllEnums.add(new DrillThroughOptionEnumImpl_11_1_1(DrillThroughOptionEnum.UseEditSpecification));
-        aAllEnums.add(new DrillThroughOptionEnumImpl_11_1_1(DrillThroughOptionEnum.IncludeDataSourceActions));
+        for (DrillThroughOptionEnum aOption : ALL_OPTIONS) {
+            if (!aExcluded.contains(aOption)) {
+                aAllEnums.add(new DrillThroughOptionEnumImpl_11_1_1(aOption));
+            }
+        }
         return aAllEnums;
     }
 
